The check that tapping login without the protocol tick sends nothing looks at the backend once, right after the tap. A request still under way at that moment goes unnoticed. The check should keep watching for a short while, so that a stray login request fails the test.

After the click on tvLogin without the tick, the test idles the main looper once and then asserts a single time that backend.server.loginCode(phone) is not null. idle() only runs what is already due on the main looper. A login request most likely travels on a background thread, so the backend may not have handled it by the time of that one read. The assertion claims that no request went out, but it really shows only that none has finished yet.

Suppose the screen wrongly sends the login and the backend needs 50 ms to take the code. Today the read probably happens before that, finds the code still there and passes; the test then ticks the protocol and carries on. With repeated checks over 500 ms, a read soon after the 50 ms mark gets null and the test fails with the message "code unused: no request without the tick". If the screen behaves, every read finds the code and the outcome is the same as now.

waitUntil can't do this job, because it stops as soon as its condition is true, and this condition is true from the start. What I need is the reverse: a helper that keeps running a check for a fixed time. It takes the same 16 ms looper steps and 10 ms sleeps, so main-thread work such as a reply callback still runs. Passing the assertion itself as the block keeps assertNotNull and its message, and a failure surfaces at the first bad read. One longer sleep before a single read would also catch the stray request, but it would leave the main looper still and always cost the full delay before failing.

The check runs after each step and at least once, even if the clock jumps past the end. The separate idle() call is no longer needed, since idleFor also runs whatever is due. The price is about half a second in this one test. A request slower than that would still slip through, but against a local test backend half a second should be ample. This rests on the backend dropping a code once a login uses it, which the existing assertion already assumes; breaking the tick guard on purpose is the way to confirm that the test now fails.

@@ -68,10 +68,11 @@
     fun loginNeedsProtocolTickAndTheRightCode() {
         val (activity, b) = screenWithCode()
         b.tvLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The backend must still hold the code after the click without the tick; the assertion's
-        // message ties this to no request having been sent.
-        assertNotNull("code unused: no request without the tick", backend.server.loginCode(phone))
+        // The backend must go on holding the code after the click without the tick. A single look
+        // could come before a request sent by mistake has reached the backend.
+        keepChecking {
+            assertNotNull("code unused: no request without the tick", backend.server.loginCode(phone))
+        }
 
         b.llProtocol.performClick()
         // With the protocol now ticked, the request goes out with a different code, and the
@@ -84,6 +85,19 @@
     }
 }
 
+/**
+ * Runs [check] after every looper step for half a second, so that work started in the background
+ * has time to show its effect.
+ */
+private fun keepChecking(check: () -> Unit) {
+    val end = System.currentTimeMillis() + 500
+    do {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+        check()
+    } while (System.currentTimeMillis() < end)
+}
+
 private fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
